The upload progress that the file upload helper reports cannot be trusted to move forward. If the connection drops partway through and the HTTP client quietly resends the request body, the counter starts again from zero, so a progress bar that was near the end jumps back to almost nothing. Writes that move nothing still produce a report, and the reported "sent" value can end up above the total that is passed with it. Listeners should get progress that never goes backwards, is never repeated, and never exceeds the total.

Today `uploadFile` wraps the `MultipartEntity` in an anonymous `HttpEntityWrapper`. Its `writeTo` builds a brand-new `CountingOutputStream(_out, _total)` every time the client asks for the body. The stream keeps its own `sent` counter, which starts at 0, adds `_length` or 1 after each write, and then calls `notifyListener()`. That method passes `(total, sent)` straight to the listener without any filtering. Each body transmission therefore counts from zero, and every write call reports whatever value the counter holds at that moment.

The problem comes from how the request is executed. `DefaultHttpClient` has a retry handler. A multipart body built from a `FileBody` is repeatable, and the wrapper passes repeatability through to it. So when an I/O error happens before the request counts as sent, the client probably retries and calls `writeTo` again on the same entity. The listener sees this as progress falling back. Take a body of roughly ten megabytes that fails after about six megabytes. The listener has just been told `(total, ~6,000,000)`. The next report is tiny, covering only the first bytes of the multipart body. In the HTTP client model the caller feeds `transferred` into its own state, probably to show progress to a script or UI, so the user watches the bar jump backwards for no visible reason.

There are two smaller flaws in the same place. A zero-length write still calls `notifyListener()` with an unchanged `sent`, which sends a duplicate report. The counter also adds the full `_length` no matter how much the underlying stream really accepted. The `_total` comes from `_multipart.getContentLength()`, which is computed before sending, while `FileBody` streams the file until it reaches EOF. If the file grows between those two moments, `sent` grows past `total`. The content-length-limited stream below probably drops the extra bytes without complaint. The listener then gets something like `(1000, 1200)`, which contradicts the idea that `count` is the total.

I could make the client stop retrying instead, by installing a retry handler with a count of zero. That changes how the transfer behaves, not only how it is reported. Uploads that recover today would start failing, and that is a different and riskier decision. I could also reset the counter and report the drop honestly, which is what happens now, but that is exactly the behaviour this task is about. What I want is to keep the transfer exactly as it is and fix only what the listener is told.

So the state that matters for reporting has to outlive a single `writeTo` call. I plan a small private inner class, `UploadProgress`, created once per `uploadFile` call. It holds `total` and the highest value reported so far, `reported`. It has one method, `update(long _sent)`. That method caps the value at `total` when the total is known (`total >= 0`). If the result is not greater than `reported`, it returns without notifying. Otherwise it stores the new value and calls `listener.transferred(total, reported)`, keeping the existing null check on `listener`. Together with the cap, a single rule, strictly greater than the last report, removes the backwards jumps, the duplicates and the overshoot.

`CountingOutputStream` keeps counting per transmission, and I want that. Each resend really does start from byte zero, and the stream should measure what it actually writes. It takes an `UploadProgress` instead of the raw total. Both write methods call `progress.update(sent)` where they used to call `notifyListener()`, and `notifyListener()` goes away because the class that owns the cap and the watermark now does its job. The wrapper's `writeTo` passes the shared `_progress`, and I add a short comment saying that resends start from zero and that `_progress` keeps the reports monotonic. The class comment on `CountingOutputStream` changes too, since it no longer notifies the listener itself.

On a resend, the new version is silent while the second attempt re-covers ground the first attempt already reported. It starts reporting again once it passes the old high point and then continues up to `total`. In the ten-megabyte example, the listener sees values up to about 6,000,000, then nothing for a while, then values above 6,000,000 up to the total. Under the present code the same sequence reports a sharp drop and then climbs back up. The pause is the honest picture from the user's side, because no new bytes are getting through to the server during it.

In the overrun example, where the total is 1000 and 1200 bytes go through the counter, the present code reports 1200. The new code reports 1000 once and then stops, because 1000 is not greater than the stored 1000. If the total is ever unknown (negative), I skip the cap and keep only the monotonic check, which is the most useful behaviour in that case.

There are edge cases to think about. A zero-length first write used to produce `(total, 0)` and now produces nothing. I think that is acceptable, because the first real write, at minimum the multipart boundary bytes, reports a positive value right away. The last successful write still reports the full `total` exactly as before, since it is greater than any earlier value. Threading is not a concern, because `execute` writes the entity on the thread that called `uploadFile`, so `UploadProgress` needs no synchronization. Nothing about the request, the status check, the exception text or the returned body changes. The public constructor, the `FileUploadListener` interface and `uploadFile` keep their signatures, so the caller's anonymous listener and its `uploadFile(_file, _url, _name)` call compile and behave as they do now, apart from the cleaner sequence of reports.

The listener's Javadoc for `current` has to state the guarantee. The value only ever increases, it never exceeds `count`, and while a resent body is catching up to what was already reported there are no notifications.

A test should drive `writeTo` on the wrapped entity twice against in-memory streams, failing the first attempt partway through. It should assert that the recorded `current` values are strictly increasing and that the last one equals `count`. A second test should push more bytes than the total through the counting stream and check that no report exceeds `count`. A third should check that a zero-length write produces no callback.

@@ -29,7 +29,8 @@
 	public interface FileUploadListener {
 		/**
 		 * @param count - 请求内容的总字节数
-		 * @param current - 已发送的字节数
+		 * @param current - 已发送的字节数，只增不减，且不超过count；
+		 * 		请求体被重新发送时，追上已报告的进度之前不会再通知
 		 */
 		void transferred(long count, long current);
 	}
@@ -50,13 +51,14 @@
 	public String uploadFile(File _file, String _url, String _fieldName) throws Exception {
 		MultipartEntity _multipart = new MultipartEntity();
 		_multipart.addPart(_fieldName, new FileBody(_file));
-		final long _total = _multipart.getContentLength();
+		final UploadProgress _progress = new UploadProgress(_multipart.getContentLength());
 
 		HttpPost _post = new HttpPost(_url);
 		_post.setEntity(new HttpEntityWrapper(_multipart) {
 			@Override
 			public void writeTo(OutputStream _out) throws IOException {
-				super.writeTo(new CountingOutputStream(_out, _total));
+				// 每次发送(包括客户端的自动重发)都从0开始计数，由_progress保证报告的进度不回退
+				super.writeTo(new CountingOutputStream(_out, _progress));
 			}
 		});
 
@@ -75,34 +77,56 @@
 	}
 
 	/**
-	 * 统计已写出的字节数并通知监听者
+	 * 统计本次发送中已写出的字节数，并交给UploadProgress汇总
 	 */
 	private class CountingOutputStream extends FilterOutputStream {
-		private final long total;
+		private final UploadProgress progress;
 		private long sent = 0;
 
-		CountingOutputStream(OutputStream _out, long _total) {
+		CountingOutputStream(OutputStream _out, UploadProgress _progress) {
 			super(_out);
-			total = _total;
+			progress = _progress;
 		}
 
 		@Override
 		public void write(byte[] _buffer, int _offset, int _length) throws IOException {
 			out.write(_buffer, _offset, _length);
 			sent += _length;
-			notifyListener();
+			progress.update(sent);
 		}
 
 		@Override
 		public void write(int _b) throws IOException {
 			out.write(_b);
 			sent++;
-			notifyListener();
+			progress.update(sent);
 		}
 
-		private void notifyListener() {
+	}
+
+	/**
+	 * 汇总一次上传中的发送进度：
+	 * 请求体可能因连接问题被客户端自动重发，重发时计数从0开始；
+	 * 这里只在进度超过已报告的值时才通知监听者，保证进度不回退、不重复，
+	 * 并且不超过请求内容的总字节数
+	 */
+	private class UploadProgress {
+		private final long total;
+		private long reported = 0;
+
+		UploadProgress(long _total) {
+			total = _total;
+		}
+
+		void update(long _sent) {
+			long _current = _sent;
+			if (total >= 0 && _current > total)
+				_current = total;
+			if (_current <= reported)
+				return;
+			reported = _current;
 			if (listener != null)
-				listener.transferred(total, sent);
+				listener.transferred(total, reported);
 		}
 	}
 }
